A study card carries its romaji on and kun readings (r_onjomi, r_kunjomi) through the parcel when it is passed between screens, but nothing on the receiving side can ever read them back. The class offers only setters for these two columns. That makes the data write-only, so no screen can show the romaji readings. Both readings should be readable the same way as every other column.

The card model keeps fourteen string columns. Every column has a getter and a setter except rOnjomi and rKunjomi. Each of those has only a setter under its "Column r_onjomi." or "Column r_kunjomi." comment. The values are still written into the parcel and read back in the same position. The constructor comment even says they "travel through the parcel too, even though the class gives them only setters". So the data survives the trip between screens and is then stranded in private fields. The receiving screen builds its text from getters such as getOnReading and getKunReading. With no matching accessor it has no way to reach the romaji. Today this is a gap in the class's own job of carrying a card, not a caller's mistake.

The fix is to give both columns plain pass-through getters, getROnjomi and getRKunjomi. They follow the pattern every other column uses: the column comment sits on the getter, and the setter follows without its own comment. I do not want to move the setters or rename them. Code that fills cards from the database probably calls setROnjomi and setRKunjomi by those exact names. I could instead drop the two fields from the parcel, since nothing reads them. But that would change the parcel layout from fourteen strings to twelve and break the existing round-trip test that expects 14. It would also throw away data the database already provides. Adding the readers keeps the layout and the order untouched.

The constructor comment becomes false once the getters exist, so it has to be mended. It should say that the two romaji columns travel like every other column and can be read back on the receiving side. The warning about adding fields at the same position in writeToParcel stays. The file header still holds, because it says getters and setters pass values through unchanged, and the new getters do exactly that.

Take an example. Before parcelling, a card is given setROnjomi("nichi") and setRKunjomi(null). Today, after createFromParcel, rOnjomi holds "nichi" and rKunjomi holds null, but no caller can observe either value. With the getters, getROnjomi() returns "nichi". getRKunjomi() returns null, because Parcel reads a null string back as null. Callers must handle null here just as they would for kunReading. A card that never had the setters called gives null for both.

A test should set distinct values on all fourteen fields, romaji included, then round-trip the card through CREATOR. It should assert that getROnjomi and getRKunjomi return the original strings. That would catch any future reordering between the constructor and writeToParcel that shifts these two slots. A second case should pin that null stays null after the trip.

@@ -38,8 +38,9 @@
 
     /**
      * Reads in the same order writeToParcel writes, fourteen strings in all. rOnjomi and rKunjomi
-     * travel through the parcel too, even though the class gives them only setters. A field added
-     * here must be added at the same position in writeToParcel, or every later field shifts.
+     * travel through the parcel like every other column and can be read back on the receiving
+     * side. A field added here must be added at the same position in writeToParcel, or every
+     * later field shifts.
      */
     protected kanjin5n4(Parcel in) {
         kanji = in.readString();
@@ -156,11 +157,19 @@
     }
 
     /** Column r_onjomi. */
+    public String getROnjomi() {
+        return rOnjomi;
+    }
+
     public void setROnjomi(String rOnjomi) {
         this.rOnjomi = rOnjomi;
     }
 
     /** Column r_kunjomi. */
+    public String getRKunjomi() {
+        return rKunjomi;
+    }
+
     public void setRKunjomi(String rKunjomi) {
         this.rKunjomi = rKunjomi;
     }
